The priorities in the discrete filter table fall out of step when rows come and go. Ticking the missing-group checkbox adds a selected row with no priority of its own. Removing a selected row, with the remove button or by unticking the checkbox, leaves a hole in the numbering. Since priorities order the line items, the table should stay trustworthy. A newly added missing row should take the next priority, and removing a selected row should leave the remaining selected rows numbered from 1 without gaps. A saved missing row without a priority should receive one when the panel opens, keeping its place in the order.

The missing group is represented by a line item whose value is null. When addMissingItem builds that item, it marks it selected, sets the null value and inserts it at model position 0, and the comment there says outright that the priority is not set. So the row counts as selected while carrying whatever priority a fresh DiscreteLineItemDO starts with, which is probably zero. That is the first half of the problem: a selected row that has never been given a place in the order.

The second half is removal. toggleMissingValue takes the null-valued row out of the model and stops there, and the ordinary branch of onRemove calls super.onRemove() and nothing more. Neither looks at the priorities of the rows left behind. The file header says that cell edits renumber priorities, so the numbering is clearly meant to be maintained; these two paths simply do not take part in it.

Take a table with three selected rows A, B and C at priorities 1, 2 and 3, and remove B. With the present lines A keeps 1 and C keeps 3, so the number 2 belongs to nobody. With the new lines the removal is followed by updatePriorities, and the table reads A at 1 and C at 2. Nothing about the relative order of A and C changes, only the hole goes away.

Now take A at 1 and B at 2 and tick the missing-group checkbox. Today the new row arrives selected with an unset priority. After the change it gets the result of getNextPriority, which is 3 here. Unticking the checkbox again removes it and leaves A at 1 and B at 2. If the missing row has meanwhile been moved to the front, with A at 2 and B at 3, unticking today leaves 2 and 3, and afterwards it gives 1 and 2.

I do consider putting a new missing row first rather than last, because it is inserted at model position 0. But that position is only where it sits in the model, and taking priority 1 would mean pushing every other row down the moment the user ticks a box. Joining at the end leaves the existing priorities untouched, and the user can still change the number afterwards if the missing group ought to come first. The setPriority call has to come before insertRow, so that the row is complete when the model announces it.

A filter that is already saved needs different treatment. It can hold a missing row that is selected with no positive priority, precisely because earlier sessions add it that way. Giving such a row the next number on opening would move it from the front of the sort order to the back, and a user who merely opens and saves the dialog would change what the filter means. So checkMissingItem calls updatePriorities in that case: a priority of zero sorts ahead of the positive ones, the missing row becomes 1, and the others follow in the order they already have. With a saved missing row at 0, A at 1 and B at 2, the panel opens with 1, 2 and 3.

The cost of that choice is that any gaps in the saved numbers close at the same time. I accept this, because the order is what matters and it is preserved. The condition is narrow as well: it applies only when the row is selected and its priority is not positive, so a saved filter whose missing row already has a number opens exactly as it is stored. An unselected missing row is left alone too, since it has no place in the order to defend.

For removals I want one rule in one place, so a small helper, closePriorityGap, takes the removed item and renumbers only if that item is selected. An unselected row holds no place in the sequence, so taking it out should not disturb numbers the user may have typed. The alternative is to subtract one from every priority above the removed one, but that leaves older gaps standing and needs a second piece of numbering logic beside updatePriorities. Reusing the existing routine keeps a single definition of what a tidy sequence is.

The remove button has one extra wrinkle. What super.onRemove() does is up to TableButtonPanel, and it may decline to remove the row, for instance if it asks for confirmation. I therefore read the line item and the row count beforehand and renumber only when the count has dropped. The missing row keeps its own route: the branch above unticks the checkbox, and the toggle then does the removal and the renumbering, so the two never both act on one click.

Because the priorities change directly on the line items, the table has to be told to redraw, and the helper calls refreshTable for that. On the checkbox path this is probably followed by another refresh from the checkbox's listener, which is redundant but harmless. One thing still has to be checked by hand: whether refreshTable keeps the row selection that the default removal leaves behind, since the remove button's state probably follows that selection.

Finding the null-valued row is currently written out twice, once in toggleMissingValue and once in checkMissingItem, and the second copy only records that the row exists. The new code needs the row itself in both places, so I fold the search into findMissingItem, which returns the first match or null. The toggle becomes a plain choice between adding and removing, without the itemDeleted flag, and it no longer removes from the list while an iterator over it is open.

Tests should pin the removal of a selected middle row, which gives 1 and 2 from 1, 2 and 3, and the removal of an unselected row, which changes no number. They should also cover ticking and unticking the missing group, a saved missing row at zero that opens as 1 ahead of the others, and a saved missing row with a positive priority that opens unchanged. FilterNodeDialog constructs the panel with the filter data, the variable info and itself, and that constructor call stays valid as it is.

@@ -3,7 +3,8 @@
  * with a select flag, a priority and optional counts and percents. The table's GroupTableModel is
  * the shared state. Cell edits go through its setColumnValue, which parses values, rejects
  * duplicates and renumbers priorities. The pattern button, the missing-group checkbox and the add
- * and remove buttons also change the same rows. Before saving, validateData checks the rows for
+ * and remove buttons also change the same rows. Removing a selected row renumbers the selected
+ * rows that remain. Before saving, validateData checks the rows for
  * blank values and duplicate priorities, and saveFilterData then writes them back to the filter
  * data. The constructor must build the widgets in init before checkMissingItem reads the table.
  */
@@ -641,23 +642,27 @@
     }
     
     
+    /**
+     * Renumbers the remaining selected rows after the given row has been removed from the table.
+     * An unselected row holds no place in the order, so its removal changes no priority.
+     */
+    private void closePriorityGap(DiscreteLineItemDO removedItem) {
+        if (removedItem.isSelected()) {
+            updatePriorities();
+            refreshTable();
+        }
+    }
+    
+    
     private void toggleMissingValue() {
         // Removes the first null-valued row if there is one. Otherwise it adds a new missing row.
-        // The loop stops right after the removal.
-        boolean itemDeleted = false;
-
-        for (Iterator iter = _tableModel.getAllRows().iterator(); iter.hasNext(); ) {
-            DiscreteLineItemDO item = (DiscreteLineItemDO) iter.next();
-
-            if (isMissingItem(item)) {
-                _tableModel.removeRow(item);
-                itemDeleted = true;
-                break;
-            }
-        }
-
-        if (! itemDeleted) {
+        DiscreteLineItemDO missingItem = findMissingItem();
+
+        if (missingItem == null) {
             addMissingItem();
+        } else {
+            _tableModel.removeRow(missingItem);
+            closePriorityGap(missingItem);
         }
     }
     
@@ -674,11 +679,28 @@
     }
     
 
+    /**
+     * Returns the first row that marks the missing group, or null when the table has none.
+     */
+    private DiscreteLineItemDO findMissingItem() {
+        for (Iterator iter = _tableModel.getAllRows().iterator(); iter.hasNext(); ) {
+            DiscreteLineItemDO item = (DiscreteLineItemDO) iter.next();
+
+            if (isMissingItem(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+    
+
     private void addMissingItem() {
-        // The missing row is selected and placed at model position 0. Its priority is not set
-        // here.
+        // The missing row is selected and placed at model position 0. It takes the next priority,
+        // so it comes last in the order and the other rows keep their numbers.
         DiscreteLineItemDO missingItem = new DiscreteLineItemDO();
         missingItem.setSelected(true);
+        missingItem.setPriority(getNextPriority());
         missingItem.setValue(null);
         _tableModel.insertRow(missingItem, 0);
     }
@@ -687,29 +709,19 @@
     /**
     * Adds the missing value row if the filter data asks for a missing group
     * on a variable without metadata and the table does not contain one yet.
+    * An existing missing row that is selected without a priority is numbered.
     */
     private void checkMissingItem() {
         // Needed because setting the checkbox's initial state fires no listener, so a stored true
         // flag would otherwise show a checked box with no missing row.
         if (getVarInfo().isNoMetadata() && getFilterData().getCreateMissingGroup()) {
-            boolean missingExists = false;
-
-            Iterator iter = _tableModel.getAllRows().iterator();
-            while(iter.hasNext()) {
-
-                DiscreteLineItemDO item = (DiscreteLineItemDO) iter.next();
-                Object value = item.getValue();
-
-                if (value == null) {
-                	// a missing value row already exists
-                    missingExists = true;
-                    break;
-                }
-            }
-
-            // if not exists add to the table
-            if(!missingExists) {
-            	addMissingItem();
+            DiscreteLineItemDO missingItem = findMissingItem();
+
+            if (missingItem == null) {
+                addMissingItem();
+            } else if (missingItem.isSelected() && missingItem.getPriority() <= 0) {
+                // Renumbering keeps the saved order: a row without a priority sorts first.
+                updatePriorities();
             }
         } 
     }
@@ -1008,7 +1020,15 @@
                 if (isMissingItem(modelRow)) {
                     _missingGroupCheckBox.setSelected(false);
                 } else {
-            	    super.onRemove();
+                    DiscreteLineItemDO item =
+                        (DiscreteLineItemDO) _tableModel.getRowObject(modelRow);
+                    int rowCount = _tableModel.getRowCount();
+                    super.onRemove();
+
+                    // Renumber only if the default removal really took the row out.
+                    if (_tableModel.getRowCount() < rowCount) {
+                        closePriorityGap(item);
+                    }
                 }
             }
         }
